The profile screen tests only follow the happy paths for the photo and the e-mailed pass. Nothing checks what happens when the user backs out. Cancelling the gallery picker or the camera, or declining the removal confirmation, could still upload, delete or show a message, and no test would notice. The address checks also never try an address with no @ sign at all. Nothing pins down that one tap on send or on remove makes exactly one request. Cover these paths, so that backing out leaves the server, the photo and the dialogs untouched.

The test class drives the profile screen through the slider. Today every photo case ends in a successful server call. The gallery test picks a PNG, receives RESULT_OK and asserts the "updated" message and the uploaded path. It then removes the photo by clicking item 0 and pressing BUTTON_POSITIVE on the confirmation. The camera test writes to the EXTRA_OUTPUT Uri and returns RESULT_OK. None of them returns a cancelled result or presses the negative button. Those are the paths a real user takes most often, and they are the ones most likely to break quietly. An activity-result handler that forgets to check the result code would try to upload a null Uri or an empty file. A confirmation listener wired to the wrong button would delete on "no".

The helpers make absence hard to assert. `last()` scans `server.received()` and throws an AssertionError listing every request when nothing matches. That suits checking what was sent, but it cannot say "nothing was sent to this path". The e-mail test works around this by comparing `app.server.received().size()` before and after the bad attempts. That is fine when no request at all should happen. It is too blunt once the screen has already made other calls, as in the gallery test after an upload. So I want a small static helper next to `last()` that counts the requests to one path. It is static like the others, so ContactInfoFragmentTest could probably use it too.

With that helper I can also sharpen two success checks that only look at the last matching request. After confirming the removal, `last(app.server, "ess/profile/photo/delete/501").method` is "DELETE". It would be "DELETE" just the same if the click fired the request twice. Counting gives 1 for a single DELETE and 2 for a double one, so a duplicated listener would fail. The same goes for the e-mailed pass: after the valid send, exactly one request to "ess/profile/pass/email/chris.home@example.org" should exist.

For the declined removal I extend the existing gallery test rather than writing a new one. A photo only exists after an upload, and that test already has one in place. After the "updated" message is dismissed, the test reopens the sources dialog and checks item 0 against R_1000000000093 as today. It clicks item 0 and then presses BUTTON_NEGATIVE on the confirmation. After settling there should be no alert dialog showing and zero requests to the delete path. The server state's profileImageURL should still equal the uploaded `photoUrl`, and the ImageView should still hold a RoundedBitmapDrawable. Then the test reopens the sources dialog and checks that the remove option is still item 0. It confirms the removal as before and adds the count of 1.

I am assuming the confirmation has a negative button, which is the usual shape of such a prompt. If the button were missing, `getButton` would still return its hidden view and the click would just dismiss the prompt, so the assumption could hide a missing button. Today's test reaches the confirmation through `showing().get(0)`. After the "updated" message is dismissed and the sources dialog has been used, the confirmation is probably the only alert left, so `get(0)` should still find it.

The cancelled gallery pick gets its own test. It needs neither the DeviceGallery provider nor a picture file, because no data comes back. It grants the same two storage permissions as the upload test, so no permission dialog gets in the way. It opens the profile and records the employee's profileImageURL and the received count. Then it clicks item 1 and checks that the started intent is ACTION_PICK. It answers with RESULT_CANCELED and a null data intent.

After settling, the test expects three things. No alert dialog is showing. The received count is unchanged. The server-side URL is unchanged. Last, the sources dialog should still offer two items, as the upload test shows for a profile without a photo. If the screen wrongly treated the cancel as a pick, it would probably either show a message or add a request, and one of those assertions would catch it.

The cancelled camera capture is the matching case for the other source. It grants CAMERA and WRITE_EXTERNAL_STORAGE and sets FEATURE_CAMERA_ANY, as the camera upload test does. It opens the sources dialog and records how many items it offers. I do not assert a fixed number here, because nothing in this file shows how many sources appear when a camera is present. Clicking item 1 must start ACTION_IMAGE_CAPTURE. The test then answers RESULT_CANCELED with a null intent.

This case matters more than the gallery one. In the successful camera flow the result also carries no data intent, and the screen reads the photo from the Uri it handed out. A handler that ignores the result code would look exactly like a success here. It would try to upload whatever is, or is not, at that Uri. After settling, the test expects no alert, an unchanged request count, an unchanged profileImageURL and the same number of offered sources.

While in the camera test I also add the drawable check the gallery test already makes. After the upload the ImageView should hold a RoundedBitmapDrawable. Today the camera test proves only that the server stored the file and served it back with status 200. It does not prove that the screen shows the new picture.

The address checks loop over "" and "alex.morgan@", and each must raise the R_1000000000660 alert without sending anything. An address with no @ sign at all, such as "alex.morgan", is the most common typo and is not covered. A validator that only checked for text after a trailing @ would accept it. Adding it to the array makes three rejected inputs. The surrounding comment has to name all three, since it currently speaks of "an empty address and one with nothing after the @ sign". Because the count is taken before the loop and compared after it, the check that no request went out covers the new input with no further change.

Here are two concrete inputs. With the declined removal, today's code has nothing to say. The new count for "ess/profile/photo/delete/501" is 0 after the negative button and 1 after the positive one. Calling `last()` at the first point would throw instead. With "alex.morgan" typed into the field, the loop now expects the R_1000000000660 message and an unchanged request total, just as for "alex.morgan@".

Nothing existing is loosened. Every current assertion stays, including the "DELETE" method check, the 200 status checks and the received-size comparison in the e-mail test. The new helper sits beside `last()` without changing it, so the other test class keeps its behaviour. The static `ProfileFragment.editMode` reset in `close()` already covers the two new tests, since they sign in through `openProfile()` and assign `app` like the rest.

@@ -189,8 +189,20 @@
         showing().get(0).dismiss();
 
         sources = imageSources(screen);
-        // Once a photo exists, item 0 is the remove option; confirming it sends a DELETE for
-        // employee 501.
+        // Once a photo exists, item 0 is the remove option; declining the confirmation keeps the
+        // photo, with no DELETE sent and the server's image URL and the rounded picture unchanged.
+        assertEquals(app.slider.getString(R.string.R_1000000000093), shadowOf(sources).getItems()[0].toString());
+        shadowOf(sources).clickOnItem(0);
+        showing().get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartProgram.settle();
+        assertTrue("no message after declining the removal", showing().isEmpty());
+        assertEquals(0, count(app.server, "ess/profile/photo/delete/501"));
+        assertEquals(photoUrl, app.server.state().employees.get(0).profileImageURL);
+        assertTrue(((ImageView) screen.findViewById(R.id.wv_dp)).getDrawable() instanceof RoundedBitmapDrawable);
+
+        sources = imageSources(screen);
+        // The remove option is still offered; confirming it this time sends exactly one DELETE
+        // for employee 501.
         assertEquals(app.slider.getString(R.string.R_1000000000093), shadowOf(sources).getItems()[0].toString());
         shadowOf(sources).clickOnItem(0);
         showing().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,6 +210,7 @@
 
         assertEquals("Your profile picture was removed", message(showing().get(0)));
         assertEquals("DELETE", last(app.server, "ess/profile/photo/delete/501").method);
+        assertEquals(1, count(app.server, "ess/profile/photo/delete/501"));
         // The server clears the image URL to an empty string and the screen falls back to the
         // default female drawable.
         assertEquals("", app.server.state().employees.get(0).profileImageURL);
@@ -205,6 +218,29 @@
         showing().get(0).dismiss();
         // After removal the sources dialog offers one item.
         assertEquals(1, shadowOf(imageSources(screen)).getItems().length);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickUploadsNothing() throws Exception {
+        // The same permissions as the gallery upload, so the sources dialog opens straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View screen = openProfile();
+        String photoUrl = app.server.state().employees.get(0).profileImageURL;
+        int calls = app.server.received().size();
+
+        shadowOf(imageSources(screen)).clickOnItem(1);
+        Intent pick = shadowOf(app.slider).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent.
+        shadowOf(app.slider).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StartProgram.settle();
+
+        // No message, no request and no change on the server; with still no photo the sources
+        // dialog offers the same two items.
+        assertTrue("no message after a cancelled pick", showing().isEmpty());
+        assertEquals(calls, app.server.received().size());
+        assertEquals(photoUrl, app.server.state().employees.get(0).profileImageURL);
+        assertEquals(2, shadowOf(imageSources(screen)).getItems().length);
     }
 
     @Test
@@ -230,6 +266,32 @@
         // The uploaded name is 501- followed by digits and .jpg, even though a PNG was written.
         assertTrue(photoUrl, photoUrl.matches("/images/profile/uploaded/501-\\d+\\.jpg"));
         assertEquals(200, last(app.server, photoUrl.substring(1)).status);
+        // As with the gallery, the new photo is shown as a RoundedBitmapDrawable.
+        assertTrue(((ImageView) screen.findViewById(R.id.wv_dp)).getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        View screen = openProfile();
+        String photoUrl = app.server.state().employees.get(0).profileImageURL;
+        int calls = app.server.received().size();
+
+        AlertDialog sources = imageSources(screen);
+        int offered = shadowOf(sources).getItems().length;
+        shadowOf(sources).clickOnItem(1);
+        Intent capture = shadowOf(app.slider).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without a shot: RESULT_CANCELED and, as on success, no data
+        // intent, so only the result code tells the two apart.
+        shadowOf(app.slider).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        StartProgram.settle();
+
+        assertTrue("no message after a cancelled capture", showing().isEmpty());
+        assertEquals(calls, app.server.received().size());
+        assertEquals(photoUrl, app.server.state().employees.get(0).profileImageURL);
+        assertEquals(offered, shadowOf(imageSources(screen)).getItems().length);
     }
 
     @Test
@@ -276,9 +338,9 @@
         // The count is taken before the bad attempts, so an equal count afterwards shows none of
         // them sent a request.
         int calls = app.server.received().size();
-        // An empty address and one with nothing after the @ sign each show the error from
-        // R_1000000000660, which is then dismissed.
-        for (String wrong : new String[]{"", "alex.morgan@"}) {
+        // An empty address, one with no @ sign and one with nothing after the @ sign each show
+        // the error from R_1000000000660, which is then dismissed.
+        for (String wrong : new String[]{"", "alex.morgan", "alex.morgan@"}) {
             address.setText(wrong);
             popup.findViewById(R.id.tv_send).performClick();
             StartProgram.settle();
@@ -293,6 +355,8 @@
         // A valid address goes as a path segment of a GET request, and the popup fragment is
         // removed after sending.
         assertEquals("GET", last(app.server, "ess/profile/pass/email/chris.home@example.org").method);
+        // One tap on send makes one request.
+        assertEquals(1, count(app.server, "ess/profile/pass/email/chris.home@example.org"));
         assertEquals("Your pass was sent to chris.home@example.org", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(app.slider.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
@@ -352,4 +416,13 @@
             throw new AssertionError("no request to " + path + ": " + server.received());
         return found;
     }
+
+    /** How many requests were made to that path; 0 where last() would throw. */
+    static int count(StubServer server, String path) {
+        int count = 0;
+        for (StubServer.Received call : server.received())
+            if (call.path.equals(path))
+                count++;
+        return count;
+    }
 }
